The markup view works out how to scale the photo only once. If a second photo is set, or the view's width changes, the first scale stays: the new photo is stretched into the old dimensions and the text polygons land in the wrong places. The view also ignores the photo when measured, so a layout that leaves the height open gives it an unrelated height.

Photo and polygons should always match the current photo and width. An open height should follow the scaled photo, while fixed heights stay as they are. Clearing the photo should leave the view empty.

The view has one piece of derived state that everything else leans on: scaledWidth and scaledHeight for the photo, and scaleX and scaleY for mapping the reference frame onto it. updateScale is where all four come from, and its condition includes scaledWidth == 0. Once the first run assigns viewWidth to scaledWidth, that test can never pass again, so each later call does nothing. The comment above it says as much.

The callers of updateScale behave as though it did recompute. setBitmap stores the new bitmap, calls updateScale and invalidates, and onSizeChanged is the natural hook for a new width. Both are the right moments to derive the scale again. The fault lies in the condition, not in where the calls sit.

A concrete case shows how bad it gets. With a view 1080 wide and a 4000 by 3000 photo, the first run gives scaledWidth 1080, scaledHeight 810 and both scales at about 1.055. Now a portrait photo of 3000 by 4000 is set. The present code keeps 1080 by 810, so createScaledBitmap squashes a portrait picture into a landscape box. A vertex in the middle of the portrait frame, at (384, 512), maps to (405, 540), when the middle of a correctly scaled photo is elsewhere.

Recomputing for that same photo gives a height of 4000 times 1080 over 3000, which is 1440. The portrait frame is 768 by 1024, so scaleX is 1080 / 768 and scaleY is 1440 / 1024, both 1.40625. The middle vertex then maps to (540, 720), which is exactly the centre of a 1080 by 1440 picture. That is what the header comment promises: the scales map the frame onto the scaled bitmap.

A width change has the same cause. If the 4000 by 3000 photo is first laid out at 1080 and the view later becomes 1920 wide, the picture stays 1080 by 810 in the top left corner. With a fresh computation it becomes 1920 by 1440 and both scales become 1.875. So dropping the run-once condition settles both cases together, and I don't need to compare old and new inputs. The arithmetic is a few multiplications, and it runs only when a photo or size arrives.

The smallest repair would be to have setBitmap reset scaledWidth to zero before it calls updateScale. That covers a second photo but not a new width, and the same reset would have to be repeated in onSizeChanged. It also keeps zero doing double duty as both "not computed yet" and "please compute again". I prefer updateScale to be a plain function of the current bitmap and viewWidth, where zero means only that there is no scale.

That definition forces a decision about a missing input. Today setBitmap(null) leaves the old scale alone, the photo part of onDraw is skipped because bitmap is null, and the scan response is still considered afterwards, so polygons can float over nothing at coordinates from a photo that is gone. I clear all four values when the bitmap is null or the width is not positive. onDraw then returns at the top if either scaled dimension is zero, which covers photo and polygons alike.

The early return also makes the bitmap null check in onDraw unnecessary. A nonzero scaledWidth can only come from the branch of updateScale that has a bitmap, and setBitmap calls updateScale on every path, so a null bitmap always means zero dimensions by the time a draw happens. Before the first layout nothing visible is lost either: with both scales at zero every vertex collapses onto the origin, and such a shape has no area to fill.

The height is the other half of the same problem. The photo's drawn height depends on its proportions, but the view has no measuring of its own, so the platform default applies: the full offer for an at-most height, and only the suggested minimum for an unspecified one. In a scrolling parent the view could therefore end up with no height at all, and now that a second photo can rightly change from 810 to 1440 pixels tall, a view that doesn't follow would cut it off or leave a gap.

So I add an onMeasure override. It calls super first, which keeps the width as it is now, and then, if there is a photo and a positive measured width, passes the scaled height through resolveSize. An exact height comes back untouched, so fixed and match-parent layouts see no difference. At 1080 wide with the portrait photo, an unspecified height becomes 1440, and an at-most height of 1200 becomes 1200, with the bottom of the photo cut off, since the scale stays tied to the width. I respect the suggested minimum height as the default does.

Measuring happens before onSizeChanged, so onMeasure can't read scaledHeight: at that point it belongs to the previous width, or is zero. Both places need the same formula with a different width, so I put it in a small helper that takes the width. Sharing it also ensures that the measured height and the drawn height agree to the pixel, including the truncation to int.

setBitmap has to ask for a new layout as well, because invalidate only redraws within the existing bounds. I keep the updateScale call there: if the measured size turns out the same, onSizeChanged isn't called, and the scale would otherwise remain that of the previous photo. When the layout does change the size, updateScale simply runs a second time with the final width.

For callers, the method signatures and the public fields stay. A view binding looks this view up by id and casts it to its type, which keeps working. What callers can notice is what the task asks for: a different height in layouts that leave it open, correct geometry after a second photo, and an empty view after null. I leave the scan response alone when the photo changes, because a caller may set the two in either order; whether some screen shows old annotations over a new photo still has to be checked there.

Tests should pin down the sequence, not just the first photo: landscape then portrait at 1080, expecting a 1080 by 1440 picture; the same photo at 1080 then 1920, expecting 1920 by 1440; null after a photo, expecting no drawing; and a new photo after null, expecting a fresh scale. For measuring, exact, at-most and unspecified heights each deserve a case, plus one without a photo that matches the platform default. The comments that describe a one-time scale also have to change, since they would otherwise state the opposite of the behaviour.

@@ -2,8 +2,9 @@
  * Draws the captured photo scaled to the view's width and, once a scan response is set, fills the
  * bounding polygon of each text annotation over it. The vertices are treated as coordinates in a
  * 1024 by 768 frame for a landscape bitmap or 768 by 1024 for a portrait one. scaleX and scaleY
- * map that frame onto the scaled bitmap; updateScale computes them when setBitmap or onSizeChanged
- * supplies the last missing input.
+ * map that frame onto the scaled bitmap; updateScale recomputes them whenever setBitmap or
+ * onSizeChanged supplies a new input, so they always belong to the current photo and width. Where
+ * the layout leaves the height open, the view asks for the height of the scaled photo.
  */
 package de.selvivo.android.module.bookmatcher;
 
@@ -41,8 +42,7 @@
     private double scaleY;
     private int scaledWidth;
     /**
-     * Stays zero until updateScale has run, and updateScale uses that zero to tell that no scale
-     * exists yet.
+     * Zero, like scaledWidth, while there is no bitmap or no measured width. Nothing is drawn then.
      */
     private int scaledHeight;
 
@@ -53,6 +53,23 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Asks for the height of the scaled photo. An exact height from the layout is kept, and without
+     * a photo the default measuring applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = getMeasuredWidth();
+        if (bitmap != null && measuredWidth > 0) {
+            // scaledHeight may still belong to the previous width here, so it is not used.
+            int wantedHeight =
+                Math.max(scaledHeightFor(measuredWidth), getSuggestedMinimumHeight());
+            setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
     @Override
     protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -60,6 +77,10 @@
         updateScale();
     }
 
+    /**
+     * Replaces the photo. The scale follows the new photo at once; null leaves the view empty until
+     * the next photo is set.
+     */
     public final void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
 
@@ -74,11 +95,14 @@
         }
 
         updateScale();
+        // The new photo may need another height.
+        requestLayout();
         invalidate();
     }
 
     /**
-     * requestLayout and invalidate make the view redraw with the new polygons.
+     * requestLayout and invalidate make the view redraw with the new polygons, which show only
+     * while there is a scaled photo to place them on.
      */
     public final void setScanResponse(ScanResponse scanResponse) {
         this.scanResponse = scanResponse;
@@ -88,12 +112,15 @@
 
     @Override
     protected final void onDraw(Canvas canvas) {
-        // The photo is skipped until a scale exists, for example before the first layout.
-        if (bitmap != null && scaledHeight > 0 && scaledWidth > 0) {
-            Bitmap scaledBitmap =
-                Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-            canvas.drawBitmap(scaledBitmap, 0, 0, null);
+        // Photo and polygons share one scale. Without it, for example before the first layout or
+        // after the photo was cleared, there is nothing to draw.
+        if (scaledWidth == 0 || scaledHeight == 0) {
+            return;
         }
+
+        Bitmap scaledBitmap =
+            Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+        canvas.drawBitmap(scaledBitmap, 0, 0, null);
 
         if (scanResponse != null) {
             // Starts at index 1, so the first annotation in the list is not drawn.
@@ -132,21 +159,33 @@
         }
     }
 
+    /**
+     * Derives the scale from the current bitmap and view width, replacing any earlier one. While
+     * either of them is missing, the scale is cleared.
+     */
     private void updateScale() {
-        // Runs only once: it needs a bitmap and a measured width, and once scaledWidth is nonzero,
-        // later bitmaps or size changes keep the first scale.
-        if (bitmap != null && scaledWidth == 0 && viewWidth > 0) {
-            int originalWidth = bitmap.getWidth();
-            int originalHeight = bitmap.getHeight();
+        if (bitmap == null || viewWidth <= 0) {
+            scaledWidth = 0;
+            scaledHeight = 0;
+            scaleX = 0;
+            scaleY = 0;
+            return;
+        }
 
-            scaledWidth = viewWidth;
-            // For example, a 4000 by 3000 photo in a 1080-wide view gives height 810 and a
-            // reference frame of 1024 by 768. scaleX and scaleY are then about 1.055, so a vertex
-            // at (512, 384) lands at (540, 405).
-            scaledHeight = (int)(originalHeight * (scaledWidth * 1.0 / originalWidth));
+        // For example, a 4000 by 3000 photo in a 1080-wide view gives height 810 and a
+        // reference frame of 1024 by 768. scaleX and scaleY are then about 1.055, so a vertex
+        // at (512, 384) lands at (540, 405).
+        scaledWidth = viewWidth;
+        scaledHeight = scaledHeightFor(scaledWidth);
 
-            scaleX = scaledWidth * 1.0 / referenceWidth;
-            scaleY = scaledHeight * 1.0 / referenceHeight;
-        }
+        scaleX = scaledWidth * 1.0 / referenceWidth;
+        scaleY = scaledHeight * 1.0 / referenceHeight;
+    }
+
+    /**
+     * Height of the current bitmap when it is scaled to the given width. Needs a bitmap.
+     */
+    private int scaledHeightFor(int width) {
+        return (int)(bitmap.getHeight() * (width * 1.0 / bitmap.getWidth()));
     }
 }
